The terms of service provider is harder to follow than its job warrants. Reading a packed raw resource hand-rolls opening, decoding and closing a stream with nested try blocks. The rule for which text a user sees is buried four levels deep in the accepted-text lookup. Writing the legacy copies mixes file handling into the loop over documents. I want these paths flattened so the fallback rules read plainly, with results unchanged: the same texts, file locations, log messages and fallbacks. A packed resource that fails even while being closed should count as the broken build the code already assumes.

Today the provider has three kinds of input and output. It reads packed raw resources for the identifier, the current texts and the legacy texts. It reads a kept copy of an accepted version from the files folder. It writes the legacy copies there. Each of these is written out inline, and each carries its own error handling. None of them is hard on its own, but together the class reads as a tangle of try blocks rather than as the few rules it really encodes.

readRawResource is the noisiest part. It opens the stream, wraps it in an InputStreamReader, hands that to CharStreams, turns an IOException into an IllegalStateException, and then, in a finally block, closes the stream inside a second try that logs a failed close. Guava, which the class already leans on, has ByteSource for exactly this. An anonymous ByteSource whose openStream returns context.getResources().openRawResource(rawResource) can be read with asCharSource(Charsets.UTF_8).read(), and Guava does the closing. The method keeps its one catch, which still throws an IllegalStateException with the same message and the same comment. The rawResource parameter becomes final so the inner class can use it. With that, CharStreams and InputStreamReader drop out of the imports, ByteSource comes in, and InputStream stays for the openStream return type.

That route has one difference that I accept on purpose. Guava's read rethrows an IOException from close when the read itself succeeded. A failed close therefore no longer ends in a log line; it reaches the catch and becomes the IllegalStateException. The comment in the method already says a packed resource that cannot be read means a broken build. Treating a resource that cannot be closed the same way fits that view, and I name it in the task so nobody is surprised.

getAcceptedText nests an identifier check, a file check and a try, and falls through to getCurrentText from the bottom. That makes the rule hard to read. The rule is that the kept copy wins if one exists and can be read, and otherwise the current text is used. I move the lookup into a private readAcceptedCopy that returns Optional<String>. It returns absent early when no identifier was accepted, and again when the file is not there. When the read throws, it logs "Could not read " plus the file, exactly as today, and returns absent. getAcceptedText then shrinks to a single conditional that takes the copy if present and the current text otherwise. I use isPresent and get rather than Optional.or(getCurrentText(document)). The or form would read the raw resource on every call, even when a copy exists, which is work the current code does not do.

cacheLegacyText gets the matching writing half. A private writeCopy takes an identifier, a document and the text. It resolves the file through cachedFile, creates the parent directories, writes in UTF-8 and logs "Could not write " plus the file on failure, the same as the loop body does now. The loop then reads like its javadoc: for every document, keep the legacy text under LEGACY_TOS_HASH_2014_7_21. Putting the two helpers side by side next to cachedFile keeps all handling of the files folder in one spot. The public methods then only state what they want.

There is one small ordering change in the loop. Today the parent directories are created before the legacy raw resource is read. With writeCopy taking the text as an argument, the resource is read first. The only case where the order shows is a raw resource that cannot be read. That throws the IllegalStateException either way, and the only difference is whether an empty accepted_terms folder was created first. Nothing reads that folder unless a file is in it, so I see no effect.

I also considered making the legacy step copy straight from a CharSource into Files.asCharSink. That is shorter, but a failed read of the packed legacy resource would then arrive as an IOException in the write catch. It would be logged and skipped instead of failing loudly. That changes an outcome the class deliberately keeps strict, so I keep readRawResource as the single way into raw resources.

Two examples show the result is unchanged. Say no identifier is stored and getAcceptedText(Document.PRIVACY_POLICY) is called. Today the outer if is skipped and the current privacy policy is read from the fallback resource. After the change, readAcceptedCopy returns absent at its first check and the same current text is returned. Now say the stored identifier is "abc" and a file accepted_terms/abc_terms_of_service.txt exists under the files folder. Today getAcceptedText(Document.TERMS_OF_SERVICE) returns that file's contents. After the change, readAcceptedCopy reads the same file with Files.toString in UTF-8 and returns it wrapped, and getAcceptedText unwraps it. If the file is missing, both versions fall back to the current text. If it exists but cannot be read, both versions log the same message and then fall back.

Callers see the same surface. The fragment and the launcher activity call getCurrentIdentifier, getAcceptedText, getCurrentText and cacheLegacyText, and all four keep their signatures. The test support builds the provider through the same constructor. The Document enum, the folder name, the file naming in cachedFile and the charset all stay as they are. Copies already written by earlier runs are still found.

A test should pin down the three branches of the accepted text with the Robolectric application the tests already use. With no identifier stored, the current text comes back. After cacheLegacyText and the legacy identifier being stored, each document returns its legacy text. With an identifier stored but no copy written, the current text comes back. A further check that getCurrentIdentifier still returns the trimmed identifier resource would cover the new ByteSource read path.

@@ -4,7 +4,7 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.base.Optional;
-import com.google.common.io.CharStreams;
+import com.google.common.io.ByteSource;
 import com.google.common.io.Files;
 import com.meltelio.android.common.storage.CommonSettings;
 import com.meltelio.android.common.storage.CommonSettings.AcceptedTermsOfServiceIdentifierOption;
@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -73,18 +72,8 @@
      * (nothing accepted yet, or the accepted version is the current one) the current text.
      */
     public String getAcceptedText(Document document) {
-        Optional<String> acceptedIdentifier = settings.acceptedTermsOfServiceIdentifier().get();
-        if (acceptedIdentifier.isPresent()) {
-            File copy = cachedFile(acceptedIdentifier.get(), document);
-            if (copy.isFile()) {
-                try {
-                    return Files.toString(copy, Charsets.UTF_8);
-                } catch (IOException e) {
-                    Logger.e(e, "Could not read " + copy);
-                }
-            }
-        }
-        return getCurrentText(document);
+        Optional<String> acceptedCopy = readAcceptedCopy(document);
+        return acceptedCopy.isPresent() ? acceptedCopy.get() : getCurrentText(document);
     }
 
     /**
@@ -94,13 +83,39 @@
      */
     public void cacheLegacyText() {
         for (Document document : Document.values()) {
-            File copy = cachedFile(AcceptedTermsOfServiceIdentifierOption.LEGACY_TOS_HASH_2014_7_21, document);
-            try {
-                Files.createParentDirs(copy);
-                Files.write(readRawResource(document.legacyRawResource), copy, Charsets.UTF_8);
-            } catch (IOException e) {
-                Logger.e(e, "Could not write " + copy);
-            }
+            writeCopy(AcceptedTermsOfServiceIdentifierOption.LEGACY_TOS_HASH_2014_7_21, document,
+                    readRawResource(document.legacyRawResource));
+        }
+    }
+
+    /**
+     * The kept copy of the document in the version the user accepted; absent when nothing was
+     * accepted yet, no copy of that version was kept, or the copy cannot be read.
+     */
+    private Optional<String> readAcceptedCopy(Document document) {
+        Optional<String> acceptedIdentifier = settings.acceptedTermsOfServiceIdentifier().get();
+        if (!acceptedIdentifier.isPresent()) {
+            return Optional.absent();
+        }
+        File copy = cachedFile(acceptedIdentifier.get(), document);
+        if (!copy.isFile()) {
+            return Optional.absent();
+        }
+        try {
+            return Optional.of(Files.toString(copy, Charsets.UTF_8));
+        } catch (IOException e) {
+            Logger.e(e, "Could not read " + copy);
+            return Optional.absent();
+        }
+    }
+
+    private void writeCopy(String identifier, Document document, String text) {
+        File copy = cachedFile(identifier, document);
+        try {
+            Files.createParentDirs(copy);
+            Files.write(text, copy, Charsets.UTF_8);
+        } catch (IOException e) {
+            Logger.e(e, "Could not write " + copy);
         }
     }
 
@@ -109,19 +124,18 @@
                 identifier + "_" + document.fileName + ".txt");
     }
 
-    private String readRawResource(int rawResource) {
-        InputStream input = context.getResources().openRawResource(rawResource);
+    private String readRawResource(final int rawResource) {
+        ByteSource source = new ByteSource() {
+            @Override
+            public InputStream openStream() {
+                return context.getResources().openRawResource(rawResource);
+            }
+        };
         try {
-            return CharStreams.toString(new InputStreamReader(input, Charsets.UTF_8));
+            return source.asCharSource(Charsets.UTF_8).read();
         } catch (IOException e) {
             // A raw resource packed in the app is always readable; failing here is a broken build.
             throw new IllegalStateException("Could not read raw resource " + rawResource, e);
-        } finally {
-            try {
-                input.close();
-            } catch (IOException e) {
-                Logger.e(e);
-            }
         }
     }
 }
